The rule that turns a tab name into one of the message tabs is written out separately in every accessor that stores or reads per-tab state: scroll position, page number, cached threads and total count, eight copies in all. Nothing keeps the copies in step, so a change to the accepted names made in one but missed in another would store state under one tab and read it back from another. The rule should be stated in one place that all these accessors follow. Callers must notice nothing: same signatures, same defaults, same treatment of unknown and null names.

The screen keeps four pieces of state per tab: scroll position, current page, the cached list of threads and the total number of messages. Each sits in a map keyed by a Tabs ordinal, while callers identify the tab by a string. Something has to translate the string to the ordinal, and at present every setter and every getter does that itself with a full switch over "trash", "sent" and "inbox".

That makes eight copies of one rule. The rule is also less trivial than it looks, because "inbox" shares its branch with default, so any string that is not exactly "trash" or "sent" lands in the inbox slot. The only comment explaining this stands in setCurrentScrollPosition, and a reader of getCurrentPage or setTotalNumberOfMessages has to work it out again from the case labels.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when one of them moves. Suppose someone teaches setCurrentPage a further name for the sent tab and forgets getCurrentPage. The setter would write under the sent ordinal, the getter would fall through to default and read the inbox page, and nothing would fail loudly. The list would simply continue from the wrong page. With four pairs to keep aligned, that slip is easy to make and hard to spot in review.

The size of the code hides the differences that do matter. The page getter starts from 1, the scroll and total getters start from 0, and the thread list getter gives null when nothing is stored. Those defaults are the real content of the getters, yet they are surrounded by three near-identical branches each. Once the translation is out of the way, each getter shows little more than its default and its lookup.

So I want a single private method, getTabIndex, that takes the tab string and returns the ordinal, and I want all eight accessors to go through it. The switch in setCurrentScrollPosition is the natural body for it, since the comment about exact matches, the default branch and the null case is already attached there. The branches return the ordinal instead of storing a position, and the comment stays true word for word. The method can be static because it depends only on its argument and the enum.

I considered going further and replacing the four maps with one small state object per tab. That would make the accessors shorter still, but it would tie together values that are held in separate maps now. As far as I remember the scroll and page maps are created at a different moment from the other two, so merging them would probably change when each value resets, which still has to be checked. The duplication I want gone is in the name translation, not in the storage, so the maps stay as they are.

Another candidate is a lookup table from string to ordinal. It would need its own fallback for unknown names and an explicit decision about null, since a HashMap lookup with a null key quietly returns null where the switch throws. Keeping a switch on the string preserves both behaviours without extra code.

Changing the accessor parameters from String to Tabs would be the stricter design, but it would break callers. MessagesListFragment calls setMessageThreadList with its mCurrentTab and its list of threads on the parent fragment, and that call has to keep compiling and doing what it does. The public signatures therefore stay as they are, and the translation remains an internal matter.

Taking the page pair as an example, setCurrentPage("sent", 3) currently enters the "sent" branch and puts 3 under Tabs.SENT_TAB.ordinal(), and getCurrentPage("sent") then finds that key and returns 3. Under the new code getTabIndex("sent") returns the same ordinal, the put and the get use it, and the answer is again 3. If nothing has been stored for the tab, containsKey is false in both versions and the initial value 1 is returned.

An unrecognised name behaves the same way too. With setTotalNumberOfMessages("Trash", 12), the capital letter means no exact match, so the present switch takes the default branch and 12 goes to the inbox slot. getTabIndex("Trash") also falls to default and returns Tabs.INBOX_TAB.ordinal(). Reading the total for "inbox" then gives 12 before and after, while "trash" still gives 0 if it was never set. Whether such leniency is desirable is a separate question, and I do not want to settle it in passing.

For null, a switch on a String dereferences it and throws NullPointerException. That stays true in all eight accessors, because each one calls getTabIndex with the tab it was given and the switch there fails in the same manner. The exception surfaces one stack frame deeper, which no caller should depend on. No map is touched before the failure, so a null name cannot leave a half-written entry behind.

The thread list getter deserves a separate look, since it uses containsKey with a conditional expression rather than an if. When the key is missing it returns null, and when the key is present it returns whatever is stored, which may itself be null. HashMap.get gives precisely those results on its own, so a plain get with the translated index is equivalent and the check has nothing left to do. The warning above the method that callers must check for null remains correct.

For the three integer getters I keep the containsKey test and the local variable that holds the default. A bare get would unbox null and throw for a tab that has no record, so the test is doing real work there. Computing the index once into a local also avoids translating the name twice per call, and the existing return statements and the comments on the defaults need no change.

A test should pin the behaviour rather than the shape. For each of the four kinds of state, a value stored under "trash", "sent" or "inbox" should come back under the same name and leave the other two at their defaults of 0, 1, null and 0 respectively. A value stored under an unknown name should be readable as "inbox", and a null name should throw NullPointerException from setters and getters alike. The scroll and page cases probably need the fragment to have been created first, so that their maps exist. These checks should hold equally before and after, which is the property that makes this safe to do.

@@ -75,21 +75,28 @@
 	 * @param position
 	 */
 	public void setCurrentScrollPosition(String tab, int position) {
+		mCurrentScrollPosition.put(getTabIndex(tab), position);
+	}
+
+	/**
+	 * Maps a tab name to the Tabs ordinal that keys the per-tab maps. All per-tab accessors go
+	 * through here, so a value is always read from the slot it was stored in.
+	 *
+	 * @param tab
+	 */
+	private static int getTabIndex(String tab) {
 		// "trash" and "sent" match exactly; "inbox" and any other string fall to the inbox slot. A
 		// null tab throws NullPointerException, because a Java switch on a String dereferences it.
 		switch (tab) {
 		case "trash": {
-			mCurrentScrollPosition.put(Tabs.TRASH_TAB.ordinal(), position);
-			break;
+			return Tabs.TRASH_TAB.ordinal();
 		}
 		case "sent": {
-			mCurrentScrollPosition.put(Tabs.SENT_TAB.ordinal(), position);
-			break;
+			return Tabs.SENT_TAB.ordinal();
 		}
 		case "inbox":
 		default: {
-			mCurrentScrollPosition.put(Tabs.INBOX_TAB.ordinal(), position);
-			break;
+			return Tabs.INBOX_TAB.ordinal();
 		}
 		}
 	}
@@ -104,29 +111,9 @@
 		// Stays 0 when the tab has no stored position, so a list with no record starts at the top.
 		int currentScrollPosition = 0;
 
-		switch (tab) {
-		case "trash": {
-
-			if (mCurrentScrollPosition.containsKey(Tabs.TRASH_TAB.ordinal())) {
-				currentScrollPosition = mCurrentScrollPosition.get(Tabs.TRASH_TAB.ordinal());
-			}
-			break;
-		}
-		case "sent": {
-
-			if (mCurrentScrollPosition.containsKey(Tabs.SENT_TAB.ordinal())) {
-				currentScrollPosition = mCurrentScrollPosition.get(Tabs.SENT_TAB.ordinal());
-			}
-			break;
-		}
-		case "inbox":
-		default: {
-
-			if (mCurrentScrollPosition.containsKey(Tabs.INBOX_TAB.ordinal())) {
-				currentScrollPosition = mCurrentScrollPosition.get(Tabs.INBOX_TAB.ordinal());
-			}
-			break;
-		}
+		int tabIndex = getTabIndex(tab);
+		if (mCurrentScrollPosition.containsKey(tabIndex)) {
+			currentScrollPosition = mCurrentScrollPosition.get(tabIndex);
 		}
 
 		return currentScrollPosition;
@@ -140,21 +127,7 @@
 	 */
 	public void setCurrentPage(String tab, int page) {
 
-		switch (tab) {
-		case "trash": {
-			mCurrentPage.put(Tabs.TRASH_TAB.ordinal(), page);
-			break;
-		}
-		case "sent": {
-			mCurrentPage.put(Tabs.SENT_TAB.ordinal(), page);
-			break;
-		}
-		case "inbox":
-		default: {
-			mCurrentPage.put(Tabs.INBOX_TAB.ordinal(), page);
-			break;
-		}
-		}
+		mCurrentPage.put(getTabIndex(tab), page);
 	}
 
 	/**
@@ -168,29 +141,9 @@
 		// stored n.
 		int currentPage = 1;
 
-		switch (tab) {
-		case "trash": {
-
-			if (mCurrentPage.containsKey(Tabs.TRASH_TAB.ordinal())) {
-				currentPage = mCurrentPage.get(Tabs.TRASH_TAB.ordinal());
-			}
-			break;
-		}
-		case "sent": {
-
-			if (mCurrentPage.containsKey(Tabs.SENT_TAB.ordinal())) {
-				currentPage = mCurrentPage.get(Tabs.SENT_TAB.ordinal());
-			}
-			break;
-		}
-		case "inbox":
-		default: {
-
-			if (mCurrentPage.containsKey(Tabs.INBOX_TAB.ordinal())) {
-				currentPage = mCurrentPage.get(Tabs.INBOX_TAB.ordinal());
-			}
-			break;
-		}
+		int tabIndex = getTabIndex(tab);
+		if (mCurrentPage.containsKey(tabIndex)) {
+			currentPage = mCurrentPage.get(tabIndex);
 		}
 
 		return currentPage;
@@ -204,21 +157,7 @@
 	private final HashMap<Integer, ArrayList<MessageThread>> mMessageThreadList = new HashMap<>();
 	
 	public void setMessageThreadList(String tab, ArrayList<MessageThread> messageThreadList) {
-		switch (tab) {
-		case "trash": {
-			mMessageThreadList.put(Tabs.TRASH_TAB.ordinal(), messageThreadList);
-			break;
-		}
-		case "sent": {
-			mMessageThreadList.put(Tabs.SENT_TAB.ordinal(), messageThreadList);
-			break;
-		}
-		case "inbox":
-		default: {
-			mMessageThreadList.put(Tabs.INBOX_TAB.ordinal(), messageThreadList);
-			break;
-		}
-		}
+		mMessageThreadList.put(getTabIndex(tab), messageThreadList);
 	}
 	/**
 	 * Returns null, not an empty list, when no list was stored for the tab, so callers must check
@@ -226,37 +165,12 @@
 	 */
 	public ArrayList<MessageThread> getMessageThreadList(String tab) {
 		
-		switch (tab) {
-		case "trash": {
-			return mMessageThreadList.containsKey(Tabs.TRASH_TAB.ordinal()) ? mMessageThreadList.get(Tabs.TRASH_TAB.ordinal()) : null;
-		}
-		case "sent": {
-			return mMessageThreadList.containsKey(Tabs.SENT_TAB.ordinal()) ? mMessageThreadList.get(Tabs.SENT_TAB.ordinal()) : null;
-		}
-		case "inbox":
-		default: {
-			return mMessageThreadList.containsKey(Tabs.INBOX_TAB.ordinal()) ? mMessageThreadList.get(Tabs.INBOX_TAB.ordinal()) : null;
-		}
-		}
+		return mMessageThreadList.get(getTabIndex(tab));
 	}
 
 
 	public void setTotalNumberOfMessages(String tab, int totalNumberOfMessages) {
-		switch (tab) {
-		case "trash": {
-			mTotalNumberOfMessages.put(Tabs.TRASH_TAB.ordinal(), totalNumberOfMessages);
-			break;
-		}
-		case "sent": {
-			mTotalNumberOfMessages.put(Tabs.SENT_TAB.ordinal(), totalNumberOfMessages);
-			break;
-		}
-		case "inbox":
-		default: {
-			mTotalNumberOfMessages.put(Tabs.INBOX_TAB.ordinal(), totalNumberOfMessages);
-			break;
-		}
-		}
+		mTotalNumberOfMessages.put(getTabIndex(tab), totalNumberOfMessages);
 	}
 	
 	
@@ -268,28 +182,9 @@
 
 		int totalNumberOfMessages = 0;
 
-		switch (tab) {
-		case "trash": {
-			if (mTotalNumberOfMessages.containsKey(Tabs.TRASH_TAB.ordinal())) {
-				totalNumberOfMessages = mTotalNumberOfMessages.get(Tabs.TRASH_TAB.ordinal());
-			}
-			break;
-		}
-		case "sent": {
-
-			if (mTotalNumberOfMessages.containsKey(Tabs.SENT_TAB.ordinal())) {
-				totalNumberOfMessages = mTotalNumberOfMessages.get(Tabs.SENT_TAB.ordinal());
-			}
-			break;
-		}
-		case "inbox":
-		default: {
-
-			if (mTotalNumberOfMessages.containsKey(Tabs.INBOX_TAB.ordinal())) {
-				totalNumberOfMessages = mTotalNumberOfMessages.get(Tabs.INBOX_TAB.ordinal());
-			}
-			break;
-		}
+		int tabIndex = getTabIndex(tab);
+		if (mTotalNumberOfMessages.containsKey(tabIndex)) {
+			totalNumberOfMessages = mTotalNumberOfMessages.get(tabIndex);
 		}
 
 		return totalNumberOfMessages;
